Kuaishou full-screen ads play in portrait whenever the mediation slot gives no orientation. This happens when the slot is null or its orientation is unset. It happens even when the app shows the ad from a landscape Activity, so a landscape game gets a sideways portrait video. A load with a null slot also keeps whatever orientation an earlier load stored. Explicit slot orientations should still be honoured. When the slot says nothing, playback should follow the orientation of the Activity the ad is shown in. A slot with no orientation should not inherit a value from a previous load.

Today the orientation decision is split across two places. In `loadAd`, `orientation = slot.getOrientation()` runs only inside `if (slot != null)`, so a null slot leaves the field untouched. In `playAd`, the play config is built with `.showLandscape(orientation == 2)`, so every value other than 2 means portrait. The field comment says as much: 2 selects landscape, and anything else plays portrait, including the default 0 for a null slot.

This causes two problems. First, 0 does not mean "portrait". It means the slot did not state an orientation. The mediation side probably uses 1 for vertical and 2 for horizontal. Treating "unstated" as portrait is wrong for apps that run in landscape, because the ad rotates away from the app. Second, the field outlives a single load. If one load carries a slot with orientation 2 and a later load passes a null slot, the field still holds 2 and the second ad plays landscape for no reason the second request gave.

I have the information I need at show time. `playAd` receives the `Activity` and already runs on the main thread through `ExecutorHelper.postToMain`, so reading `activity.getResources().getConfiguration().orientation` there is safe and current. The Activity's orientation at the moment of showing is what matters for how the video should appear. I considered capturing the orientation during `load` instead. But `load` only gets a `Context`, and `loadAd` runs off the main thread on `ExecutorHelper`. The orientation could also change between load and show. Deciding at show time is the better fit.

The decision gets its own private method, `shouldShowLandscape(Activity)`, which `playAd` calls in place of the inline comparison. An explicit 2 still returns true and an explicit 1 returns false, so slots that state an orientation behave exactly as now. Only values that are neither 1 nor 2 fall through to the Activity check. That check returns true only when the configuration reports `Configuration.ORIENTATION_LANDSCAPE`. A null Activity, null resources or a null configuration all give false, which keeps today's portrait default for those cases. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` also give portrait. I name the two slot values with private constants so the method reads clearly. Being private, they change nothing for other classes. The public `orientation` field keeps its name and type.

To fix the stale value, `loadAd` gains an `else` branch on the `slot != null` check that sets `orientation = 0`. A null-slot load then means "unstated" and falls through to the Activity check. I leave `muted` alone. Resetting it is a separate question, and the request is about orientation only. The reset happens inside `loadAd`, before any SDK call. Since `showAd` is only useful after a successful load, the field is settled by the time `playAd` reads it.

Here are a few inputs worked through. With a slot whose orientation is 0 and a landscape Activity, the present code builds the config with `showLandscape(false)`. The new code sees 0, reads the landscape configuration and passes true. With a slot whose orientation is 1, shown in the same landscape Activity, both versions pass false, because an explicit portrait request is respected. With a slot of 2, both pass true regardless of the Activity. For the stale case, first load a slot with 2, then load again with a null slot and show in a portrait Activity. Today the field stays 2 and the ad plays landscape. After the change the field is reset to 0, the Activity is portrait, and the ad plays portrait.

The field's documentation becomes false, so I rewrite it. The new text says that 2 and 1 are explicit choices and that any other value, including the 0 set for a null slot, defers to the Activity at show time. The inline comment in `playAd` saying "orientation 2 is landscape" is replaced by one that points at the new decision. The new code needs `android.content.res.Configuration`, so I add that import next to the existing Android imports. Nothing else in the file changes. Load failures, eCPM reporting, bid handling and the mute handling are all untouched.

A test should cover the matrix of slot orientation (0, 1, 2, and a null slot) against Activity configuration (portrait, landscape). It should assert the boolean passed to `showLandscape`, or drive `shouldShowLandscape` directly. Explicit values must win over the Activity. It should also run two loads in sequence, the first with orientation 2 and the second with a null slot, and check that the second show follows the Activity rather than the earlier slot. A null Activity should still produce portrait without throwing.

The visible change is narrow. Apps whose slots already state an orientation see no difference. Apps that leave it unset and present ads from landscape Activities now get landscape playback. A load with a null slot no longer inherits a previous load's orientation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
@@ -37,10 +38,21 @@
     public KsFullScreenVideoAd fullVideoAd;
 
     /**
-     * Copied from the AdSlot during loadAd; the value 2 selects landscape playback, and anything
-     * else, including the default 0 when the slot is null, plays portrait.
+     * Copied from the AdSlot during loadAd, or reset to 0 when the slot is null. The value 2
+     * selects landscape playback and 1 selects portrait; any other value means the slot did not
+     * say, so playback follows the showing Activity's orientation at show time.
      */
     public int orientation;
+
+    /**
+     * Slot orientation value that explicitly asks for portrait playback.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Slot orientation value that explicitly asks for landscape playback.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 2;
     /**
      * Defaults to false, so sound is on unless the mediation slot says muted.
      */
@@ -59,6 +71,10 @@
             if (adSlot != null) {
                 muted = adSlot.isMuted();
             }
+        } else {
+            // No slot means no stated orientation; clear any value left by an earlier load so
+            // playback follows the Activity instead.
+            orientation = 0;
         }
         checkFlag(1421859552478574034L, 9206483778318503908L, "kncr");
         // A slot id that comes back as 0 is treated as invalid and rejected with code 101 before
@@ -193,9 +209,9 @@
             slotHelper.reportEcpm(fullVideoAd);
         }
         if (fullVideoAd != null) {
-            // orientation 2 is landscape
+            // An explicit slot orientation wins; otherwise the Activity's orientation decides.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == 2)
+                    .showLandscape(shouldShowLandscape(activity))
                     .videoSoundEnable(!muted)
                     .build();
             checkFlag(7781136015654179274L, -5771736348406965886L, "uqdnrv");
@@ -245,6 +261,27 @@
     }
 
     /**
+     * Decides landscape playback at show time. An explicit slot orientation wins: 2 plays
+     * landscape and 1 plays portrait. Any other value means the slot did not say, so playback
+     * follows the showing Activity's current orientation, falling back to portrait when the
+     * Activity or its configuration is unavailable.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return true;
+        }
+        if (orientation == ORIENTATION_VERTICAL) {
+            return false;
+        }
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Static accessor that writes the ad field of the given instance and returns the same ad.
      */
     public static KsFullScreenVideoAd setFullVideoAd(QfqKsCustomerFullscreen instance, KsFullScreenVideoAd fullVideoAd) {
